The suggestion field starts a search for any text, even a single letter or none, which costs a request and gives matches too broad to be useful. Let a field set the shortest text worth searching; shorter text should show no suggestions and no loading state. Existing fields must behave as now.

Today `emit` hands every value it receives to `searchEvent`, whatever its length, and the `textBinding` callback sets `isLoading` to true for any non-empty text. A field therefore has no way to say that one letter is too little to search with. For address predictions or vendors, a one-letter search is probably a wasted request with a long, vague list, and the owner of the field could only work around it inside its own search callback, where `isLoading` would already be on.

I want the limit to be a mutable property, `minQueryLength`, with a default of 0. A constructor parameter would also work, but some constructors delegate to another one, as the one ending in `bind.select(item)` does, so each would need the parameter as well. The class is already constructed for address predictions, an occupation question and a vendor search, and a property leaves all those calls alone. I declare it ahead of `textBinding`, so it is initialised before the callback that reads it.

The limit has to apply in both places. If only `emit` checked it, a short text would still show loading for a search that never starts. With a limit of 3, typing "ma" currently turns loading on and calls `searchEvent` with "ma"; afterwards loading is false, `items` becomes an empty list and `searchEvent` is not called. "mai" has exactly 3 characters, so it is searched and shows loading as before. Emptying `items` matters when the user deletes back from "mai" to "ma", because the old matches no longer belong to the text.

With the default of 0, no length is below the limit, so empty text still reaches `searchEvent`, and loading still depends only on `isNotEmpty()`. Length counts raw characters, spaces included. Because `emit` suspends while a search is pending, a short text that arrives meanwhile empties the list only once that search returns. Tests should pin down the default with empty text, a text one character below the limit, a text exactly at it, and shortening a text that already has matches.

@@ -70,10 +70,17 @@
     )
 
     /**
-     * Non-empty text marks the list as loading, and empty text turns loading off.
+     * The length of the shortest text that is searched. Shorter text empties the list instead.
+     * The default of 0 searches every text, empty text included.
+     */
+    var minQueryLength: Int = 0
+
+    /**
+     * Non-empty text of at least [minQueryLength] characters marks the list as loading,
+     * and any other text turns loading off.
      */
     override val textBinding: BindInput.TextInput = BindInput.TextInput {
-        isLoading.value = it.isNotEmpty()
+        isLoading.value = it.isNotEmpty() && it.length >= minQueryLength
     }.apply {
         // Clears the text on the done action when enabled
         onIme(true, EditorInfo.IME_ACTION_DONE) {
@@ -135,6 +142,12 @@
         // searchEvent must complete or fail the deferred. emit suspends on await, and no later
         // text is searched until it returns.
         override suspend fun emit(value: String) {
+            // Matches of an earlier, longer text must not stay under a text that is too short.
+            if (value.length < minQueryLength) {
+                items.value = emptyList()
+                return
+            }
+
             CompletableDeferred<List<T>>().also {
                 searchEvent(it, value)
             }.also { deferred ->
